Several helpers in the battle tests give up without saying so. If the battle hangs, `attackUntil` spends its 600 steps and returns as if all went well. The tests then fail later on an unrelated check, such as the battle result or the revive offer.

The level-up loop in the scripted-win test has no bound, so a stuck reward screen hangs the whole run.

The hp watch stops quietly on any error. Its stale `highest` and `fell` values then show up as a wrong heal amount or as "the foes hit the leader".

Each of these should fail at once, with a message that names what actually went wrong.

`attackUntil` runs a loop of at most 600 steps. The loop goes on while the game is in `runBattle` and the stop condition does not hold. When the loop ends, the method returns `offered` and gives no sign of why it ended. There are three ways out: the battle ended, the stop condition held, or the budget ran out. The third is a failure, but callers cannot tell it apart.

In the sparring-loss test the stop condition is `() -> false`. If that battle stalls, for example on a screen the loop does not handle, the helper quietly stops after 600 steps. A later line asserts a result of 2 against whatever `Config.result` holds. That reports a wrong result rather than a stuck battle. The defeat test has the same problem: a timeout there shows up as "the revive offer" failing.

The scripted-win test has the opposite flaw. Its loop that closes the experience list and the level-up panels is `while (Emulator.inScreen("runBattle"))` with no bound at all. If a panel refuses to close, or the battle never leaves `runBattle`, the test runs forever instead of failing. Every other wait in the file has a limit, either through `Emulator.waitUntil`, through the 100-try count in `press`, or through the 600-step count, so this loop is the odd one out.

The third weakness is in `HpWatch.run`. It catches any exception from reading the unit's hp and simply returns. After that, `highest` and `fell` hold whatever they had when the thread died. Suppose the watch dies before the potion lands. The check `"金疮药 heals 50", 150, watch.highest` then fails with 100, which looks like the potion did not heal. If it dies before the foes strike, `"the foes hit the leader"` fails the same way, and the real cause, the exception, is lost.

I keep each loop's shape and add a plain failure when its budget runs out. In `attackUntil`, after the loop, I check once more whether the game is still in `runBattle` and the stop condition still does not hold. If so, I call `fail` with a message saying the battle neither ended nor reached the stop condition. A normal finish is untouched: if the battle ended or the condition held, the method returns `offered` exactly as before. The one extra call to `stop.holds()` is harmless. The conditions used are read-only checks such as `Emulator.inScreen("showRewards")`, `showConfirm` or `false`.

I considered moving the check into the loop header. A check after the loop is simpler and keeps the 600 limit where it stands. It also covers the edge case where the last step happened to be the one that ended the battle.

For the level-up loop I turn the `while` into a counted `for` and fail at 400 steps. Each step sleeps at least 50 ms, and a press adds 250 ms more, so this allows at least 20 seconds. That is far more than two scroll lists and two panels need. The panel count and the presses stay exactly as they are, so the assertion that both members levelled up still means the same thing. I do not try to count panels on screen changes. Consecutive panels may follow one another with no gap, so that approach could undercount.

For the watch I keep the exception in a volatile `error` field. I add a small `verify()` method that throws an `AssertionError` carrying that exception as its cause. The patrol test calls it before trusting `watch.highest` and again before trusting `watch.fell`. Using `AssertionError` with a cause reads as a test failure in JUnit and keeps the stack trace. `fail` is a new static import, added next to the other `Assert` imports.

Two examples show the difference. If the sparring battle stalls for all 600 steps, the test today reports that it expected 2 as `Config.result` and got some other value. With the change it reports that the battle neither ended nor reached the stop condition. If reading `hp` throws on the watch's thread, the test today reports that it expected 150 and got 100. With the change it reports that the hp watch stopped reading the unit, with the original exception attached. When everything works, every assertion passes exactly as before. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -66,12 +67,16 @@
 		put(unit, "speed", hits ? 200 : 0);
 	}
 
-	/** Watches a unit's hp on its own thread: the highest value seen and whether it ever fell. */
+	/**
+	 * Watches a unit's hp on its own thread: the highest value seen and whether it ever fell, and
+	 * the error that stopped the watch, if any.
+	 */
 	private static final class HpWatch extends Thread {
 		private final Object unit;
 		volatile int highest;
 		volatile boolean fell;
 		volatile boolean done;
+		volatile Exception error;
 
 		HpWatch(Object unit) throws Exception {
 			this.unit = unit;
@@ -91,8 +96,16 @@
 					last = hp;
 					Thread.sleep(5);
 				} catch (Exception e) {
+					error = e;
 					return;
 				}
+			}
+		}
+
+		/** Fails if the watch stopped on an error, so that its readings would be stale. */
+		void verify() {
+			if (error != null) {
+				throw new AssertionError("the hp watch stopped reading the unit", error);
 			}
 		}
 	}
@@ -160,7 +173,8 @@
 
 	/**
 	 * Every hero attacks the first foe, every message is closed and every offer refused, until
-	 * the stop condition holds or the battle is over. Returns whether the revive offer showed.
+	 * the stop condition holds or the battle is over. Returns whether the revive offer showed;
+	 * fails if neither happens within the step budget.
 	 */
 	private static boolean attackUntil(Emulator.Condition stop) throws Exception {
 		boolean offered = false;
@@ -178,6 +192,9 @@
 				Thread.sleep(100);
 			}
 		}
+		if (Emulator.inScreen("runBattle") && !stop.holds()) {
+			fail("the battle neither ended nor reached the stop condition");
+		}
 		return offered;
 	}
 
@@ -235,6 +252,7 @@
 		pickTarget();
 		waitForNextPickOrEnd();
 		assertEquals("金疮药 used", 2, Emulator.count(1, 0));
+		watch.verify();
 		assertEquals("金疮药 heals 50", 150, watch.highest);
 
 		// Turn 2: 解毒散 cures a burn.
@@ -270,6 +288,7 @@
 		assertEquals(3, Emulator.getInt("Config", "result"));
 		assertEquals(0, Emulator.count(1, 2));
 		assertEquals(0, Emulator.getInt("Game", "mapId"));
+		watch.verify();
 		assertTrue("the foes hit the leader", watch.fell);
 	}
 
@@ -345,7 +364,10 @@
 		assertEquals(80, share0 + share1);
 		assertEquals(36, Math.min(share0, share1));
 		int panels = 0;
-		while (Emulator.inScreen("runBattle")) {
+		for (int i = 0; Emulator.inScreen("runBattle"); i++) {
+			if (i == 400) {
+				fail("the win's lists and level-up panels never closed");
+			}
 			if (Emulator.inScreen("showAttributeDialog")) {
 				panels++;
 			}
